A countdown can only run or be ended for good. If a screen wants to hold it for a while, the only option is to stop it, which reports completion to the listener as if the wait were over, and the clock keeps counting the time in between. We want to be able to pause a running countdown and resume it later from the seconds that were left, and to ask whether it is paused. Time spent paused must not count towards being finished. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. Starting or stopping a paused timer should end the pause. Callers that never pause should notice no difference.

The timer has two sources of progress. One is the one-second interval held in `subscription`, which feeds the subject. The other is the wall clock, because `elapsedSeconds` subtracts `startTime` from the current time and `isFinished` compares the result with `durationSeconds`. A pause has to hold both. Ending the interval alone silences the ticks, but `isFinished` still turns true while the user waits.

The existing `stop` cannot serve as a pause. It calls `onCompleted` on the subject, which goes on to the completion callback, so a listener would believe the countdown had run out. Leaving the subject open while only the interval ends is what separates a pause from a stop. The same listener then goes on receiving counts after a resume, with no need to register its callbacks again.

For the clock I keep one nullable timestamp, `pausedAt`. While it is set, `elapsedSeconds` measures up to that moment instead of up to now. When the pause ends, `endPause` moves `startTime` forward by the length of the pause and clears the timestamp. The alternative is to store the remaining seconds at the pause and hand them to `scheduleTick` later, but that leaves `isFinished` counting the paused time, and the two answers would disagree. Shifting the start time keeps a single source of truth, and several pauses in a row need no running total.

Take a duration of 15 with the start time set at second 0, and ask `isFinished` at second 20. Today the elapsed value is 20 and the answer is true, with no way to prevent that. With a pause at 5.4 seconds, the elapsed value stays at 5 and the answer is false for as long as the pause lasts. If the resume comes at 65.4 seconds, the start time moves forward by 60 seconds, the elapsed value is still 5, and `scheduleTick` receives 10. The fraction is kept too, since the shift is in milliseconds and only the result is cut to whole seconds.

Knowing when a pause is meaningful needs no extra flag. `pause` returns unless `subscription` exists and is still subscribed, which covers a timer that was never started, one that has been stopped, and one that is already paused. The last case matters: a second call must not overwrite `pausedAt`, or the time between the two calls would count as elapsed. `resume` simply returns when nothing is paused, so it can never put a second interval beside a live one.

Starting or stopping during a pause has to leave no stale timestamp behind. `start` calls `endPause` before it creates the new subject, so the new run goes on from the frozen position. `stop` calls it after completing the subject and ending the interval. Ending the pause does not make the elapsed value jump, so a completion callback that asks `isFinished` gets the same answer on either side of that call, and putting it last also clears a pause requested from inside the callback. `stop` still requires an earlier `start`, because it still dereferences the subject with `!!`.

`setStartTime` needs care as well. If a new start time arrives during a pause and the old `pausedAt` stays, the elapsed value can become negative, and the later shift would include time from before the new start. Clearing the pause there would be worse, since `resume` would then do nothing and the countdown would hang. I move `pausedAt` to the present moment instead, so the timer stays paused against the new start time. A null start time stays null through `endPause`, so the elapsed value is still measured from the epoch once the pause is over.

The presenter and the view model that hold a timer construct it with the default delay, and the view model also uses `isFinished`, `start` and `setStartTime`. None of those signatures change. As long as nobody calls `pause`, `pausedAt` is null, the elapsed value comes from the current time as before, and `endPause` does nothing.

Tests should pin down that `isFinished` stays false through a pause longer than the duration, that a resume delivers counts to the original callback, and that a pause does not trigger completion. They should also cover a double pause, a resume without a pause, a stop while paused completing exactly once, and a new start time set during a pause. Since the class reads `Date` directly, such tests probably need short real waits or generous margins.

@@ -3,7 +3,10 @@
  * earlier interval and creates a fresh PublishSubject that forwards each remaining count to onNext
  * and completion to onCompleted. scheduleTick then runs a one-second Rx interval on the io
  * scheduler and delivers results on the main thread. stop completes the subject and ends the
- * interval, so it must only be called after start.
+ * interval, so it must only be called after start. pause ends the interval but keeps the subject
+ * open and freezes the elapsed time; resume runs a new interval for the seconds that were left.
+ * The length of a pause never counts as elapsed: it is added to the start time when the pause
+ * ends, whether through resume, start or stop.
  */
 package ru.quadaro.likeme.helper
 
@@ -31,19 +34,30 @@
     private var subject: PublishSubject<Int>? = null
     private var subscription: Subscription? = null
 
+    // Moment the current pause began, or null when the timer is not paused.
+    private var pausedAt: Long? = null
+
     fun setStartTime(time: Long?) {
         startTime = time
+        // A paused timer stays paused, but measures its pause against the new start time.
+        if (isPaused())
+            pausedAt = Date().time
     }
 
     fun isFinished(): Boolean = elapsedSeconds() >= durationSeconds
 
+    fun isPaused(): Boolean = pausedAt != null
+
     // Whole seconds passed since the start time (or since the epoch if none was set).
-    private fun elapsedSeconds(): Int = ((Date().time - (startTime ?: 0L)) / 1000).toInt()
+    // During a pause the value stays at what it was when the pause began.
+    private fun elapsedSeconds(): Int =
+        (((pausedAt ?: Date().time) - (startTime ?: 0L)) / 1000).toInt()
 
     fun start(onNext: (left: Int) -> Unit, onCompleted: () -> Unit): Subscription {
 
         subscription?.unsubscribe()
 
+        endPause()
         subject = PublishSubject.create()
         return subject!!.subscribe(
             { remain -> onNext.invoke(remain) },
@@ -73,9 +87,38 @@
             }, { stop() }, { stop() })
     }
 
+    // Holds a running countdown without completing it. Does nothing if no interval is active,
+    // which is also the case when the timer is already paused.
+    fun pause() {
+        if (subscription?.isUnsubscribed != false)
+            return
+
+        pausedAt = Date().time
+        subscription?.unsubscribe()
+    }
+
+    // Continues a paused countdown for the same callbacks. Example: duration 15 paused 5 s after
+    // the start time goes on with 10, however long the pause was.
+    fun resume() {
+        if (!isPaused())
+            return
+
+        endPause()
+        scheduleTick((durationSeconds - elapsedSeconds()).toInt())
+    }
+
+    // Moves the start time forward by the length of the pause, so that it does not count.
+    private fun endPause() {
+        pausedAt?.let { paused ->
+            startTime = startTime?.plus(Date().time - paused)
+        }
+        pausedAt = null
+    }
+
     fun stop() {
         subject!!.onCompleted()
         subscription?.unsubscribe()
+        endPause()
     }
 
 }
